After the user taps "去补充" in the submit alert, the page reveals the bank info block and always scrolls to the bottom of the content. When that block is tall or is followed by other content, its beginning can end up above the visible area, so the user lands past the first field they were asked to fill in. Let whoever creates the submit dialog listener choose to have the page stop at the top of the bank info block instead. Existing usage must keep compiling and must still scroll to the bottom of the content.

The confirm handler makes llBankInfo visible, waits 300 ms and then calls smoothScrollTo with contentLayout.height as the vertical position. That value is the full height of the content, so it asks for a point beyond the last reachable scroll position, and the scroll container probably clamps it to the bottom, as the platform scroll views do. The page therefore always ends at the end of the form, wherever the bank info block happens to sit.

That suits a short block at the very end. It suits less well a block that is taller than the visible area, or one with something underneath it. The alert has just told the user to supplement information, and the natural place to land is then the start of the block that was revealed. The listener takes only a presenter today, so its creator has no way to ask for that.

I add a second constructor parameter, an enum named ScrollTarget with CONTENT_BOTTOM and BANK_INFO_TOP, defaulting to CONTENT_BOTTOM. The presenter creates this listener with itself as the only argument, and that call keeps compiling and keeps its present scroll. I considered simply switching the target for everyone, but the bottom may be deliberate, for instance to keep a submit button in view, and the code gives no evidence either way. An enum also reads better at a call site than a bare boolean, and a further position could be added without changing the constructor again.

For the block's position I don't rely on llBankInfo.top, because that is relative to its direct parent and is only right if the block sits directly in the scrolled layout. Nothing in this handler guarantees that nesting. Instead I take the window locations of llBankInfo and scrollView, subtract one from the other and add the current scrollY. Window positions move as the page scrolls, so adding scrollY back gives an offset within the content that does not depend on where the user was when the alert appeared.

Take a scroll view whose top is at window y 200, with a visible height of 1000, and content 2600 high whose bank info block starts at 1500. The present code requests 2600, which a clamping container turns into 1600, so the first 100 pixels of the block are hidden. With BANK_INFO_TOP on an unscrolled page, the block is at window y 1700, and 1700 - 200 + 0 gives 1500. If the page was already scrolled by 400, the block is at window y 1300, and 1300 - 200 + 400 gives 1500 again. With the default, the requested value is still 2600.

Timing matters more for the new target than for the old one. Before llBankInfo is laid out its location means nothing, so the offset has to be computed inside the timer callback, just as the height is read there now. I keep the computation in a helper called from that callback and leave the 300 ms delay and the main thread scheduler alone. If the block is close to the end of the content, the requested offset may exceed the scroll range. The container then probably stops at the bottom, which still shows the whole block as long as it fits on the screen.

handleConfirm lives in the companion and has no listener instance to read from, so the target has to travel as an argument next to the presenter, and the lambda in onConfirm passes it along. The comment explaining why the presenter is handed over explicitly now has to cover both values. The comments that speak only of the content height, and the overview's mention of the content bottom, would also become wrong, so I reword them to describe the chosen target.

A test should pin two things. Created with the presenter alone, the listener must still request contentLayout.height once the delay has passed. Created with BANK_INFO_TOP, it should request the same offset whether the page starts unscrolled or partly scrolled, since forgetting scrollY is the easiest mistake here. Both need laid-out views, so an instrumented test is probably the right place, and it is worth checking the real form on a small screen too.

@@ -1,7 +1,7 @@
 /*
  * Confirming the submit dialog opens a second alert whose "去补充" button runs handleConfirm. That
  * handler pushes true to the presenter's loading subject and reveals the bank info block. It then
- * schedules a scroll to the content bottom after 300 ms and copies electronicInvoiceCO from the
+ * schedules a scroll to scrollTarget after 300 ms and copies electronicInvoiceCO from the
  * stored caInfoJson into registerInfo.caInfo. The timer's Disposable is handed to
  * presenter.addSubscription.
  */
@@ -20,9 +20,21 @@
 
 /**
  * 提交时的对话框点击处理
+ *
+ * @param scrollTarget 点击"去补充"后页面滚动到的位置，默认为内容底部
  */
-internal class DoRealSubmitDialogListener(private val presenter: OpenYjjAccountStep1Presenter) :
-    SimpleDialogClickListener() {
+internal class DoRealSubmitDialogListener(
+    private val presenter: OpenYjjAccountStep1Presenter,
+    private val scrollTarget: ScrollTarget = ScrollTarget.CONTENT_BOTTOM
+) : SimpleDialogClickListener() {
+
+    enum class ScrollTarget {
+        /** 内容底部 */
+        CONTENT_BOTTOM,
+
+        /** 银行信息区块的顶部 */
+        BANK_INFO_TOP
+    }
 
     // 弹出补充信息提示，点击"去补充"后继续处理
     override fun onConfirm() {
@@ -31,30 +43,48 @@
             "提示",
             presenter.requireContext().getString(R.string.sys2_tips),
             "去补充",
-            { dialogInterface -> handleConfirm(presenter, dialogInterface) }
+            { dialogInterface -> handleConfirm(presenter, dialogInterface, scrollTarget) }
         )
     }
 
     /**
-     * The handler lives in the companion, so it gets the presenter as an explicit parameter
-     * instead of through the listener instance.
+     * The handler lives in the companion, so it gets the presenter and the scroll target as
+     * explicit parameters instead of through the listener instance.
      */
     companion object {
         /**
+         * 计算 scrollTarget 对应的纵向滚动位置，需在布局完成后调用
+         */
+        private fun scrollOffset(presenter: OpenYjjAccountStep1Presenter, scrollTarget: ScrollTarget): Int {
+            val binding = presenter.requireBinding
+            return when (scrollTarget) {
+                ScrollTarget.CONTENT_BOTTOM -> binding.contentLayout.height
+                ScrollTarget.BANK_INFO_TOP -> {
+                    val blockLocation = IntArray(2)
+                    val scrollLocation = IntArray(2)
+                    binding.llBankInfo.getLocationInWindow(blockLocation)
+                    binding.scrollView.getLocationInWindow(scrollLocation)
+                    // Window positions shift with the current scroll, so scrollY is added back.
+                    blockLocation[1] - scrollLocation[1] + binding.scrollView.scrollY
+                }
+            }
+        }
+
+        /**
          * "去补充"按钮点击处理
          */
-        private fun handleConfirm(presenter: OpenYjjAccountStep1Presenter, di: DialogInterface) {
+        private fun handleConfirm(presenter: OpenYjjAccountStep1Presenter, di: DialogInterface, scrollTarget: ScrollTarget) {
             // The loading signal is sent before any view or data change in this handler.
             presenter.getLoadingSubject().onNext(true)
             presenter.requireBinding.llBankInfo.visibility = View.VISIBLE
-            // 延迟 300ms 后滚动到 contentView 的高度处
+            // 延迟 300ms 后滚动到 scrollTarget 指定的位置
             val disposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // contentLayout.height is read inside the timer callback on the main thread.
-                    // It is therefore the height at that moment, after llBankInfo was made
-                    // visible, not the height when the button was clicked.
-                    presenter.requireBinding.scrollView.smoothScrollTo(0, presenter.requireBinding.contentLayout.height)
+                    // The offset is computed inside the timer callback on the main thread.
+                    // It therefore reflects the layout at that moment, after llBankInfo was made
+                    // visible, not the layout when the button was clicked.
+                    presenter.requireBinding.scrollView.smoothScrollTo(0, scrollOffset(presenter, scrollTarget))
                 }
             presenter.addSubscription(disposable)
             // Stays null if caInfoJson cannot be parsed; the exception is only printed.
